Photos taken with the phone camera in portrait often arrive sideways after being prepared for sending. The camera stores such shots as landscape pixels with an EXIF orientation tag. Our compression step decodes the pixels, scales them and writes a fresh JPEG that carries no EXIF data, so the tag is lost and the receiver sees the raw landscape layout. The compressed image should look the same way up as the original in the gallery. Images without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today.

Today `compressImage` decodes the file twice. The first pass reads only the bounds, and the second uses a power-of-two `inSampleSize`. It then writes the resulting `Bitmap` as JPEG quality 80 into a new `c_<millis>.jpg` file. `BitmapFactory` ignores EXIF metadata entirely, and `Bitmap.compress` writes none. A camera photo tagged as needing a 90 degree turn therefore comes out as a bare landscape JPEG with nothing telling a viewer to rotate it. Message sending replaces `tempMsg.filePath` with the returned path, so the rotated-wrong file is what actually goes out.

I could copy the orientation tag onto the new file after writing it, using `ExifInterface` with `setAttribute` and `saveAttributes`. That keeps the pixels cheap, but it relies on every receiving client honouring EXIF. The whole point of producing a fresh, small JPEG is to send something plain and predictable. Baking the rotation into the pixels gives a result that displays correctly everywhere. It costs one extra bitmap allocation, and only for tagged photos.

The plan is to add a private static helper that reads `TAG_ORIENTATION` through the platform `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. That covers a missing tag, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. The helper catches its own exceptions and returns 0, so a file whose EXIF cannot be parsed still compresses exactly as before instead of falling into the outer catch and returning the original path. I am deliberately not handling the mirrored values such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE`. Cameras rarely produce them, and supporting them means adding scale transforms for little gain. Those files keep today's behaviour.

In `compressImage` the rotation is applied after the `bitmap == null` check and before the output file is opened. When the angle is non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, I recycle the decoded one and continue with the rotated one. `createBitmap` may return the same instance, so the recycle is guarded by an identity check. The existing `bitmap.recycle()` after writing then frees whichever bitmap was written, so that comment stays true. The file header also gets a sentence noting that compression now turns images upright.

The sampling loop needs no change. It works on `Math.max(outWidth, outHeight)`, and rotating by 90 or 270 swaps the sides without changing the long one. The 1280 limit still holds after rotation. Only the ordering of width and height changes.

For example, take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop gives sample 4, the decode yields 1000×750, and the written file is 1000×750 landscape, shown sideways. With the change, the helper returns 90, the decoded 1000×750 bitmap is rotated into a 750×1000 bitmap, and that portrait image is what gets written. Now take a 2000×1500 PNG screenshot with no EXIF. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, and the helper returns 0. The image is decoded at sample 2 to 1000×750 and written unrotated, byte-for-byte the same path as today.

The extra allocation during rotation briefly holds two bitmaps of up to about 1280 on the long side. That is modest, and an `OutOfMemoryError` here would escape the `catch (Exception e)` just as one from the decode already would today. I am not widening that catch, because it would change existing error behaviour. `saveImageToSD` copies bytes verbatim, EXIF included, so it needs nothing. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the latter has been available since API level 5.

A test should run `compressImage` on a small JPEG tagged with each of the rotate orientations. For 90 and 270 it should check that the output's width and height are swapped relative to an untagged copy, and for 180 that they match. It should also run an untagged image and an unreadable file. The untagged image should come out with the same dimensions as before, and the unreadable file should still return its input path unchanged.

@@ -2,13 +2,16 @@
  * Prepares images for sending by downscaling and re-encoding them, and copies image files into the
  * download picture directory. Both methods use GlobalUtilFactory's GlobalUtil for the target
  * directory when one exists, otherwise the source file's own folder. Both swallow failures:
- * compressImage returns the input path, and saveImageToSD shows no toast.
+ * compressImage returns the input path, and saveImageToSD shows no toast. compressImage also turns
+ * the pixels upright according to the source's EXIF orientation tag, since the new JPEG has no EXIF.
  */
 package cn.lorrolor.utils.imageutil;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import cn.lorrolor.utils.base.GlobalUtil;
@@ -49,6 +52,18 @@
             if (bitmap == null) {
                 return path;
             }
+            // The re-encoded JPEG carries no EXIF data, so the camera's orientation tag is applied
+            // to the pixels here; otherwise portrait photos would arrive lying on their side.
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
             File dir = new File(globalUtil != null ? globalUtil.picdir : new File(path).getParent());
             dir.mkdirs();
@@ -63,6 +78,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回需要顺时针旋转的角度; 无标签或读取失败时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
